Casting a video always decides the play state for the caller. Media that is new to the receiver starts playing as soon as it loads, and media the receiver already holds keeps whatever state it was in. A caller that wants to put a video on the TV paused, for example because the user had paused it on the phone, has no way to ask for that, and neither does one that wants playback to resume for certain. Let the caller choose the resulting play state in both cases, including when no seek is needed. Callers that express no choice must see today's behaviour.

LoadMediaAction has two outcomes once a session and a remote client exist. If the receiver already holds equal media, the action requests status and may seek. Otherwise it loads the media. Each outcome has its own fixed idea of what happens to playback, and the constructor, which takes only startPosition, manager and request, gives the caller no influence over either.

On the load side the fixed choice is setAutoplay(true) on the MediaLoadRequestData builder, so new media always starts by itself. On the resume side it is setResumeState(0) on the seek options. In the Cast library 0 is MediaSeekOptions.RESUME_STATE_UNCHANGED, so a paused receiver stays paused and a playing one keeps playing. When startIndex is -1 the seek is skipped altogether, and nothing that could affect the play state is sent.

A plain autoplay Boolean looks like the obvious parameter, but it cannot describe the present behaviour on both sides. With true as the default, the load side is right, but the resume side has to guess whether true means "leave it alone" or "start playing". The first reading leaves no way to force playback, and the second changes what existing callers get when the receiver is paused. There are three distinct wishes here, so I want a type with three values.

I therefore add a nested enum, StartState, with KEEP_CURRENT, PLAYING and PAUSED. Each value carries the autoplay flag used for a load and the resume state used for a seek. Keeping both settings on the enum means that the mapping sits in one place, and the two branches of invoke only read a property instead of each deciding what a value means. The resume states use the library's named constants, which also removes the bare 0 from the seek options.

The new constructor parameter goes last and defaults to KEEP_CURRENT, whose pair is true and RESUME_STATE_UNCHANGED, exactly the two values that are hard-coded today. CastManager builds this action with three positional arguments, the position, itself and the video id, so that call still compiles and sends the same load and seek requests. No other constructor argument moves.

Take equal media with startIndex 30000 and a receiver that is playing. Today the action seeks to 30000 with resume state 0, and the receiver carries on playing from there. With PAUSED, the same seek carries RESUME_STATE_PAUSE, which is 2, so the receiver moves to 30000 and stops there. I prefer this to a seek followed by a separate pause() call, because one message cannot leave the receiver playing for a moment between two commands.

The case that is easy to miss is startIndex -1. Today the if around the seek is false, so there are no seek options to carry a resume state. If I changed only setResumeState, PAUSED would be silently ignored for this input. The if therefore gets an else branch that calls a small private function, applyStartState, which sends play() for PLAYING, pause() for PAUSED and nothing for KEEP_CURRENT. With -1 and PAUSED, the action goes from sending no playback command to sending a single pause().

I considered checking the client's last known state first, so that a paused receiver is not asked to pause again. The status request goes out just before this point and its answer arrives later through the callback, so the local state may well be out of date. Sending the command unconditionally is simpler and does not depend on that timing. A repeated pause or play should probably be harmless on the receiver, though a custom receiver is worth a check.

For different media, PAUSED turns setAutoplay(true) into setAutoplay(false), while the current time and playback rate are passed as they are now. PLAYING and KEEP_CURRENT both load with autoplay on, so they differ only when the receiver already has the media. The enum's comments need to say this, because the name KEEP_CURRENT alone does not tell a reader that a fresh load still starts playing.

Live streams keep their rule on the resume side: with stream type 2 and startIndex 0 the options still set seek to infinite, now together with the chosen resume state. PAUSED then means jumping to the live edge and stopping there. Whether a given live stream allows pausing is up to the receiver, and I do not try to second-guess that here. There is also the situation without a player repository, where both media values are null and compare equal. The resume branch runs, so the start state is applied to whatever the receiver currently holds, just as a seek already is. I leave that comparison alone but extend its comment, because the consequence is now wider than a seek.

Several comments become incomplete or wrong with this feature. The file header promises a full autoplay load for different media, which no longer holds for PAUSED, and the comment above the seek says of -1 only that it skips the seek. Both need to mention the start state. The subtitle callback on the status request is left as it is, and the new commands attach no callback of their own, in line with the existing seek, whose result is not observed either.

Tests should pin down the default first: a three-argument action must load with autoplay true, seek with RESUME_STATE_UNCHANGED, and send neither play() nor pause() when startIndex is -1. For PAUSED they should check autoplay false on a load, RESUME_STATE_PAUSE on a seek, and exactly one pause() without any seek for -1. For PLAYING the matching checks are autoplay true, RESUME_STATE_PLAY and one play(). One live case with startIndex 0 and PAUSED should confirm that seek to infinite and the pause state travel in the same options.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaInfo2 into a Cast MediaInfo, then either resumes it or loads it on the receiver.
  * The built object is compared with the receiver's current queue item after both pass through the
- * player repository's formatMediaInfo. Equal media gets a status request and an optional seek;
- * different media gets a full autoplay load. Both paths end in CastManager.updateSubtitles for the
+ * player repository's formatMediaInfo. Equal media gets a status request, an optional seek and the
+ * requested start state; different media gets a full load, which autoplays unless the start state
+ * is PAUSED. Both paths end in CastManager.updateSubtitles for the
  * stored request, through ReloadOnResultCallback or ReloadOnSuccessCallback, and both need a cast
  * session and a remote client.
  */
@@ -22,12 +23,39 @@
 
 /**
  * Action to load media on the cast device.
+ *
+ * The start state decides whether the media plays or is paused afterwards. By default a load
+ * starts playing, and media that is already on the receiver keeps its current play state.
  */
 class LoadMediaAction(
     private val startPosition: Long,
     private val manager: CastManager,
-    private val request: VideoId
+    private val request: VideoId,
+    private val startState: StartState = StartState.KEEP_CURRENT
 ) : (MediaInfo2) -> Unit {
+
+    /**
+     * Play state wanted on the receiver once the action has run.
+     *
+     * [autoplay] is used when the media has to be loaded, [resumeState] when the receiver already
+     * holds it and only a seek is sent.
+     */
+    enum class StartState(
+        internal val autoplay: Boolean,
+        internal val resumeState: Int
+    ) {
+        /**
+         * Loaded media starts playing; media already on the receiver stays playing or paused, as
+         * it was.
+         */
+        KEEP_CURRENT(true, MediaSeekOptions.RESUME_STATE_UNCHANGED),
+
+        /** The media plays, even if the receiver already held it paused. */
+        PLAYING(true, MediaSeekOptions.RESUME_STATE_PLAY),
+
+        /** The media is paused, whether it is loaded or already on the receiver. */
+        PAUSED(false, MediaSeekOptions.RESUME_STATE_PAUSE)
+    }
 
     override fun invoke(mediaInfo: MediaInfo2) {
         val contentId = mediaInfo.contentId
@@ -80,7 +108,8 @@
         if (manager.getCastSession() != null &&
             manager.remoteMediaClient != null) {
             // Without a player repository, currentMedia and newMedia are both null, so they
-            // compare equal and the seek path runs.
+            // compare equal and the seek path runs. The seek and the start state then apply to
+            // whatever the receiver currently holds.
             val currentMedia = manager.playerRepository?.let {
                 val remoteClient = manager.remoteMediaClient
                 val mediaItem = remoteClient?.let { client ->
@@ -104,14 +133,21 @@
                     result.setResultCallback(
                         ReloadOnResultCallback<RemoteMediaClient.MediaChannelResult>(manager, request))
                 }
-                // -1 skips the seek. For a live stream, a start of 0 sets the third argument of
-                // the seek options (seek to infinite) to true.
+                // The seek carries the start state, so position and play state change together.
+                // -1 skips the seek, and the start state is then sent as a command of its own.
+                // For a live stream, a start of 0 sets seek to infinite in the seek options to
+                // true.
                 if (startIndex != -1L) {
                     manager.remoteMediaClient?.let {
                         val seekToInfinite =
                             castMediaInfo.streamType == 2 && startIndex == 0L
-                        it.seek(MediaSeekOptions.Builder().setPosition(startIndex).setResumeState(0)
+                        it.seek(MediaSeekOptions.Builder().setPosition(startIndex)
+                            .setResumeState(startState.resumeState)
                             .setIsSeekToInfinite(seekToInfinite).setCustomData(null).build())
+                    }
+                } else {
+                    manager.remoteMediaClient?.let {
+                        applyStartState(it)
                     }
                 }
             } else {
@@ -125,7 +161,8 @@
                 val castCustomData = castMediaInfo.customData
                 val options = MediaLoadRequestData.Builder()
                     .setMediaInfo(castMediaInfo)
-                    .setAutoplay(true)
+                    // Only PAUSED turns autoplay off.
+                    .setAutoplay(startState.autoplay)
                     .setCurrentTime(loadStartIndex)
                     .setPlaybackRate(1.0)
                     .setCustomData(castCustomData)
@@ -145,4 +182,16 @@
                 "remote client null")
         }
     }
+
+    /**
+     * Sends the start state without a seek. The client's last known status may be out of date, so
+     * the command goes out even if the receiver seems to be in the wanted state already.
+     */
+    private fun applyStartState(client: RemoteMediaClient) {
+        when (startState) {
+            StartState.PLAYING -> client.play()
+            StartState.PAUSED -> client.pause()
+            StartState.KEEP_CURRENT -> Unit
+        }
+    }
 }
